Disabling an NpsProgressButtonView has no useful effect today. With isEnabled set to false the button looks exactly as before and still fires its click listener when tapped, and android:enabled in a layout is ignored. A screen therefore cannot lock its ratings, for instance while an answer is being sent.

A disabled button should ignore taps, look dimmed and flat, and still show whether it is selected. Enabling it again should restore the normal look for its current selection. Layouts should be able to declare the state with android:enabled. Buttons that nobody disables must look and behave as they do now.

The view is a FrameLayout wrapped around an inflated layout, and everything the user touches or sees goes through binding.fabButton and binding.buttonText. setSelected calls super and then picks one of two looks: redMain with always_white text and an elevation of 15f, or light_grey_v6 with always_black text and an elevation of 0f. setOnClickListener hands the listener to fabButton. The class has no counterpart for the enabled state, so that state stays on the container and affects nothing the user meets.

The cause is that a ViewGroup does not pass setEnabled on to its children. When a caller sets isEnabled to false, only the FrameLayout's own flag changes. fabButton stays enabled, receives the touch, and runs the listener that was forwarded to it. The colours do not react either, because each one is wrapped in a single-colour ColorStateList and chosen only from the selected argument.

The XML side has a separate gap. android:enabled is an attribute that TextView reads for itself, while a plain FrameLayout does not read it. A layout that declares one of these buttons disabled therefore ends up with an enabled one. None of the constructor endings do anything about this: they finish with isSelected = false and never look at attrs beyond handing it to super.

The central step is to override setEnabled next to setSelected. It calls super, copies the value to binding.fabButton.isEnabled, and restyles the button. Forwarding to fabButton is the right way to stop taps, because that is where the listener lives. A disabled clickable View still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the button. The alternative of dropping the listener while disabled would force the class to remember it and put it back, and to handle a listener that is set while the button is disabled.

The look now depends on two flags, so neither setter can decide it from its own argument alone. I move the styling into one private function that reads isSelected and isEnabled, and both setters call it after super has stored the new value. That order matters, because restyling before super would paint the previous state. It also makes the order of calls irrelevant: disabling and then selecting ends in the same look as selecting and then disabling.

For the dimmed look I reduce the alpha of the existing colours instead of introducing another grey. A separate disabled colour would hide which rating was chosen, which is the very thing a locked screen should keep showing. I set the alpha through ColorStateList.withAlpha with a value of 97 out of 255, roughly 38 percent, a common level for disabled content. Changing the alpha property of the container is the obvious alternative, but it would overwrite any alpha or fade that a caller applies to the view.

Elevation needs its own rule. A translucent button that keeps a 15f shadow looks muddy, and a raised button suggests that it can be pressed. The elevation is therefore 15f only when the button is both selected and enabled, and 0f in the other three combinations. For an enabled button this gives the same two values as today.

Take a button with isSelected true and isEnabled false. Under the present code the tint is redMain at its own alpha, the elevation is 15f, the text is always_white, and a tap runs the listener. Under the new code the tint is redMain with alpha 97, the elevation is 0f, the text is always_white with alpha 97, and the tap does nothing. Setting isEnabled back to true restores the unmodified redMain and always_white and the 15f elevation. For a button that was never disabled, setSelected(true) gives redMain, always_white and 15f both before and after, which matters because NpsTenPointFragment calls exactly that.

For layouts, the three constructors that accept attrs read android:enabled once their normal setup is done, using obtainStyledAttributes with a default of true. With android:enabled="false" the view today reports isEnabled as true and shows plain light_grey_v6. After the change it reports false and shows light_grey_v6 with alpha 97. The constructor that takes only a Context has no attributes to read, so it stays as it is. The two constructors that receive defStyleAttr, and in one case defStyleRes, pass those values along, so a style can supply the attribute as well. The TypedArray is recycled straight after the read.

Initialisation order is the main risk. The new setter touches the lateinit binding just as setSelected does, so it must not run before the binding is assigned. Reading the attribute at the very end of each constructor, after isSelected = false, satisfies that. As far as I know the View constructor does not call setEnabled itself, which keeps the super call safe. The comment above the constructors has to mention isEnabled too, since the same rule now covers both properties.

Two effects reach callers. Code that already sets isEnabled to false on one of these views will now really block taps and dim the button, and a layout that already carries android:enabled="false" will start to be honoured. Both are the point of the change, but it still has to be checked that no existing layout has the attribute left over by accident. Calling performClick on fabButton from code is not blocked, because View checks the enabled flag in touch handling and not in performClick.

A test should cover all four combinations of selected and enabled, checking the tint, the text colour and compatElevation for each. It should also verify that fabButton.isEnabled follows the container in both directions, and that toggling the enabled state leaves isSelected alone. One case should call the setters in both orders and expect equal results. Another should inflate the view with android:enabled set to false and once more without the attribute, expecting a disabled and an enabled button respectively. A touch dispatched to a disabled button should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Renders a selectable round button with a text label by inflating view_nps_progress_button into
  * this FrameLayout and keeping its binding. All four constructors run the same setup, so the
  * label, the selection styling and the click listener all reach the inner fabButton and buttonText
- * through that binding. Selection drives the look: setSelected switches between a red, raised
- * style and a grey, flat one.
+ * through that binding. Selection and the enabled state drive the look: a selected button is red
+ * and raised, an unselected one is grey and flat, and a disabled one is flat with its colours
+ * dimmed. A disabled button does not react to taps.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.views
 
@@ -21,9 +22,10 @@
     lateinit var binding: ViewNpsProgressButtonBinding
 
     /**
-     * Every constructor repeats the same steps. Disabling clipping lets children draw outside this
-     * layout's bounds. The binding must be assigned before isSelected is set, because the
-     * overridden setSelected reads it and a lateinit access before assignment throws.
+     * Every constructor repeats the same steps, and those that take attributes also apply
+     * android:enabled at the end. Disabling clipping lets children draw outside this layout's
+     * bounds. The binding must be assigned before isSelected or isEnabled is set, because the
+     * overridden setters read it and a lateinit access before assignment throws.
      */
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -43,6 +45,7 @@
         binding = ViewNpsProgressButtonBinding.bind(view)
         addView(view)
         isSelected = false
+        applyEnabledAttribute(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +59,7 @@
         binding = ViewNpsProgressButtonBinding.bind(view)
         addView(view)
         isSelected = false
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     constructor(
@@ -70,6 +74,22 @@
         binding = ViewNpsProgressButtonBinding.bind(view)
         addView(view)
         isSelected = false
+        applyEnabledAttribute(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * A plain FrameLayout ignores android:enabled, so the attribute is read here. The button is
+     * enabled when the attribute is absent.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     /**
@@ -90,21 +110,42 @@
 
     /**
      * Selection stores the selected state and restyles the button: red with white text and raised,
-     * or grey with black text and flat.
+     * or grey with black text and flat. While disabled it stays flat and its colours are dimmed.
      */
     override fun setSelected(selected: Boolean) {
-        // Calling super first keeps the stored selected state in step with the styling applied
-        // below.
+        // Calling super first stores the new state, which applyStyle reads.
         super.setSelected(selected)
-        if (selected) {
-            binding.fabButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redMain))
-            binding.fabButton.compatElevation = 15f
-            binding.buttonText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.always_white)))
+        applyStyle()
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state on to its children, so the state is forwarded
+     * to the inner fabButton, which handles the clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.fabButton.isEnabled = enabled
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        if (isSelected) {
+            binding.fabButton.backgroundTintList = stateColor(R.color.redMain)
+            binding.buttonText.setTextColor(stateColor(R.color.always_white))
         } else {
-            binding.fabButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey_v6))
-            binding.fabButton.compatElevation = 0f
-            binding.buttonText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.always_black)))
+            binding.fabButton.backgroundTintList = stateColor(R.color.light_grey_v6)
+            binding.buttonText.setTextColor(stateColor(R.color.always_black))
         }
+        binding.fabButton.compatElevation = if (isSelected && isEnabled) 15f else 0f
+    }
+
+    /**
+     * Dimming changes only the alpha of the colour, so a disabled button still shows whether it
+     * is selected.
+     */
+    private fun stateColor(colorId: Int): ColorStateList {
+        val color = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        return if (isEnabled) color else color.withAlpha(DISABLED_ALPHA)
     }
 
     /**
@@ -115,4 +156,9 @@
         binding.fabButton.setOnClickListener(l)
     }
 
+    companion object {
+        // Alpha of a disabled button's colours on a scale of 0 to 255, about 38 percent.
+        private const val DISABLED_ALPHA = 97
+    }
+
 }
